When one season's metadata or availability request fails, or comes back empty-handed, the banner loads without that season and then treats the shortened lists as complete. Loading the same item again never asks for the missing season, so a brief network problem hides its episodes for as long as the item lives. A repeated load should request only what never arrived, slot it into season order and keep what already came. Callers also need a way to learn which seasons are missing. Season data or ids that a caller sets must still take precedence.

The season path decides what to fetch by asking whether the stored lists are null. Metadata is requested for every season id when either metadata list is null, and availability likewise. When the batch completes, whatever arrived is published into those same lists. From then on the lists are non-null, and that is the only signal the next load has.

The trouble is that a failed season leaves no trace. Its onFailure just calls completeRequest(false), and a null reply completes with true without adding anything. The existing comment in onComplete says as much: the published lists can be shorter than the id list. Nothing records that they are short, so "non-null" quietly stands for "complete".

Take season ids [101, 102, 103] with the metadata request for 102 failing. The index list ends as [0, 2], and the published season metadata holds 101 and 103. On the next load both metadata lists are non-null, the loop is skipped, and 102 is not requested. The extreme case is a load without a content manager: every request fails, empty lists are published, and a later load with a working manager requests nothing at all.

Availability failing instead of metadata is less obvious. Then the metadata for 102 arrives, but its episodes have no availability to match, so the filter presumably discards them unless another season's availability covers them. requestForEpisodeItems afterwards replaces the stored metadata with the filtered lists. So fetching the missing availability later is not enough by itself: the unfiltered metadata it belongs to has already been overwritten. Whatever I keep between loads has to be the raw replies, not the stored lists.

That rules out the cheapest idea, which is to remember the failed ids and insert their data into the stored lists next time. Those lists are filtered by then, and entries would have to be located by comparing product ids inside the metadata with the requested ids. Setting the lists back to null after a partial failure is no better: it refetches every season, throws away data that arrived, and discards lists a caller supplied up front.

Instead I keep one object per load, SeasonLoad, with two halves of type SeasonHalf, one for metadata and one for availability. A half is either supplied, in which case it holds the two lists it started with, or requested, in which case it holds replies keyed by season index. A season is missing from a requested half exactly when its index has no reply. The load stays in mUnfinishedSeasonLoad until nothing is missing, then it is dropped so the raw data is not held longer than needed.

Keying by index also makes the sorted-insert bookkeeping unnecessary. Today each arrival computes a position from a parallel index list: with [0, 2] present, index 1 goes to position 1. A TreeMap iterates its keys in ascending order, so reading the replies back gives 0, 1, 2 whatever order they came in, even if index 1 arrives a whole load later. insertSortedIndex and the six local lists then have no purpose.

In the first example the new code behaves like this. The first load publishes 101 and 103 as it does now, but the load object stays behind with index 1 missing. The second load sends one metadata request, for 102, and no availability request if that half was complete. If the reply arrives, the lists are rebuilt from the raw replies as 101, 102, 103 and filtered again. If it fails again, the same two seasons are republished and 102 remains outstanding.

The public setters need care. A caller who stores new season lists, or nulls them to force a full refetch, gets exactly that today, and an unfinished load must not overwrite that choice. So the setters for season and episode metadata, for both availability lists and for the season ids each drop the unfinished load. The class's own writes then cannot go through those setters, because storing the filtered lists would erase the record. They use storeSeasonMetadata, which keeps the step that refreshes a primary item that is a season, or write the field directly. If some subclass overrides setSeasonMetadata to observe these internal writes, it would stop seeing them; I think that is unlikely, but it still has to be checked.

A setter can also be called while requests are in flight. I record the load before any request goes out, so on completion I can tell whether it is still the current one. If it is not, the old rule applies: lists are published only where the stored ones are null, and the load is not kept for later. Restoring all four lists happens only when a load was resumed and is still current. A fresh load with supplied metadata therefore does not write that metadata back at this point, as now.

Callers receive a success even when seasons are absent, so they have no reason to load again. I add getMissingSeasonParentProductIds, which returns the ids lacking either half, in season order, and an empty list when nothing is outstanding. During a load it also includes seasons still on their way, and its comment says so. I leave the success itself alone: a partial banner is still useful, and turning it into a failure would change what existing callers get.

The new field is transient. The item appears to be serializable, and the load object is only useful within one running process. A restored item has no unfinished load and trusts its stored lists, which is the present behaviour, and the serialized fields stay as they are.

Existing callers should see no difference on a clean load. The season details page generator switches the season path on and leaves series metadata off, and a test presets the season ids to a single 2101 before calling requestData; both take the fresh branch with the same requests as before. One detail worth knowing is that a resumed request uses whatever override id is set at that time, since the requests still go through requestSeasonMetadata and requestSeasonAvailability.

Tests should use three seasons and a content manager that fails one request once. They should pin that the second load requests only that season's missing half, that the order comes out as 101, 102, 103, and that the missing ids go from [102] to empty. The same should be repeated with availability failing, since that is where raw metadata matters, and once with metadata supplied by the caller. A last case should call setSeasonMetadata(null) after a partial load and expect all seasons' metadata to be requested again.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds fields set before requestData runs. The request flags and any preloaded metadata decide
@@ -102,6 +103,13 @@
      */
     private List<Integer> mSeasonParentProductIds = null;
     /**
+     * The season load that is running, or that ended with some seasons missing; null when nothing
+     * is outstanding. The next load resumes it. Setting season ids, metadata or availability from
+     * outside drops it, so that the caller's data wins. It is not serialized: a restored item
+     * takes its stored lists as complete.
+     */
+    private transient SeasonLoad mUnfinishedSeasonLoad = null;
+    /**
      * Set to true after a successful filter pass; nothing in this class sets it back to false.
      */
     protected boolean mMetadataFilteredWithAvailability = false;
@@ -149,6 +157,15 @@
      * item is a season; a null or empty list leaves the primary item untouched.
      */
     public void setSeasonMetadata(List<Metadata> metadata) {
+        mUnfinishedSeasonLoad = null;
+        storeSeasonMetadata(metadata);
+    }
+
+    /**
+     * Does the work of setSeasonMetadata for the loading code, without dropping the unfinished
+     * season load.
+     */
+    private void storeSeasonMetadata(List<Metadata> metadata) {
         mSeasonMetadata = metadata;
 
         if (metadata != null && getPrimaryBaseItem() != null && getPrimaryBaseItem().isSeason() && !metadata.isEmpty()) {
@@ -161,6 +178,7 @@
     }
 
     public void setEpisodeMetadata(List<List<Metadata>> metadata) {
+        mUnfinishedSeasonLoad = null;
         mEpisodeMetadata = metadata;
     }
 
@@ -169,6 +187,7 @@
     }
 
     public void setSeasonAvailability(List<Metadata.Availability> availability) {
+        mUnfinishedSeasonLoad = null;
         mSeasonAvailability = availability;
     }
 
@@ -177,6 +196,7 @@
     }
 
     public void setEpisodeAvailability(List<List<Metadata.Availability>> availability) {
+        mUnfinishedSeasonLoad = null;
         mEpisodeAvailability = availability;
     }
 
@@ -297,7 +317,25 @@
     }
 
     public void setSeasonParentProductIds(List<Integer> seasonParentProductIds) {
+        mUnfinishedSeasonLoad = null;
         mSeasonParentProductIds = seasonParentProductIds;
+    }
+
+    /**
+     * Ids of the seasons whose metadata or availability did not arrive, in season order. Calling
+     * requestData again asks for just these. Empty when nothing is outstanding; while a load is
+     * running it also contains the seasons that are still on their way.
+     */
+    public List<Integer> getMissingSeasonParentProductIds() {
+        List<Integer> missingIds = new ArrayList<>();
+        if (mUnfinishedSeasonLoad != null && getSeasonParentProductIds() != null) {
+            for (int seasonIndex = 0; seasonIndex < getSeasonParentProductIds().size(); seasonIndex++) {
+                if (mUnfinishedSeasonLoad.isMissing(seasonIndex)) {
+                    missingIds.add(getSeasonParentProductIds().get(seasonIndex));
+                }
+            }
+        }
+        return missingIds;
     }
 
     public boolean isMetadataFilteredWithAvailability() {
@@ -535,10 +573,11 @@
                         }
                     });
 
-                    // Replaces earlier season metadata with the filtered lists; setSeasonMetadata
-                    // may also refresh a primary item that is a season.
-                    setSeasonMetadata(seasonMetadataList);
-                    setEpisodeMetadata(seasonsToEpisodesList);
+                    // Replaces earlier season metadata with the filtered lists; storeSeasonMetadata
+                    // may also refresh a primary item that is a season. The public setters are
+                    // avoided because they would drop an unfinished season load.
+                    storeSeasonMetadata(seasonMetadataList);
+                    mEpisodeMetadata = seasonsToEpisodesList;
                     contentResponse.onUpdate(SeriesBannerPageItem.this, requestType);
                 }
 
@@ -654,40 +693,49 @@
      * Finds missing season metadata and/or season availability meta data, then request
      */
     private void queueSeasonMetadataAndAvailabilityRequests(ContentManager contentManager, SessionManager.ContentResponse<List<Pair<Metadata, ArrayList<Metadata>>>> response) {
-        // Fetches only the missing halves: metadata if either metadata list is null, and
-        // availability if either availability list is null, all under one batch whose completion
-        // runs the filter. Results go into local lists first and are published only where the
-        // matching stored lists are still missing.
+        // Resumes an unfinished load if there is one, so that only what never arrived is
+        // requested. Otherwise a fresh load starts: metadata is requested if either metadata list
+        // is null, and availability if either availability list is null. All requests share one
+        // batch whose completion publishes the results and runs the filter.
         if (getSeasonParentProductIds() != null) {
-            ArrayList<Metadata> fetchedSeasonMetadata = new ArrayList<>();
-            ArrayList<List<Metadata>> fetchedEpisodeMetadata = new ArrayList<>();
-            ArrayList<Metadata.Availability> fetchedSeasonAvailabilityAvailability = new ArrayList<>();
-            ArrayList<List<Metadata.Availability>> fetchedEpisodeAvailability = new ArrayList<>();
-            // Record which season indices have arrived so far, one list for metadata and one for
-            // availability, so that replies arriving out of order are placed in season order.
-            ArrayList<Integer> fetchedMetadataIndices = new ArrayList<>();
-            ArrayList<Integer> fetchedAvailabilityIndices = new ArrayList<>();
+            boolean resuming = mUnfinishedSeasonLoad != null;
+            SeasonLoad seasonLoad = resuming ? mUnfinishedSeasonLoad : new SeasonLoad(
+                    new SeasonHalf<>(getSeasonMetadata(), getEpisodeMetadata()),
+                    new SeasonHalf<>(getSeasonAvailability(), getEpisodeAvailability()));
+            // Recorded before any request goes out, so that a setter called in the meantime can
+            // drop it and onComplete can tell.
+            mUnfinishedSeasonLoad = seasonLoad;
             SessionManager.ContentBatchRequest seasonBatchRequest = new SessionManager.ContentBatchRequest() {
                 @Override
                 public void onComplete() {
+                    boolean stillCurrent = mUnfinishedSeasonLoad == seasonLoad;
+                    // After an earlier load the stored lists are already filtered, so a resumed
+                    // load puts the unfiltered ones back before the filter runs again.
+                    boolean restoreLists = resuming && stillCurrent;
+
                     // A failed or null season reply leaves that season out, so the published lists
                     // can be shorter than the id list while still following season order.
-                    if (getSeasonMetadata() == null || getEpisodeMetadata() == null) {
-                        setSeasonMetadata(fetchedSeasonMetadata);
-                        setEpisodeMetadata(fetchedEpisodeMetadata);
+                    if (restoreLists || getSeasonMetadata() == null || getEpisodeMetadata() == null) {
+                        storeSeasonMetadata(seasonLoad.mMetadata.getSeasons());
+                        mEpisodeMetadata = seasonLoad.mMetadata.getEpisodes();
                     }
 
-                    if (getSeasonAvailability() == null || getEpisodeAvailability() == null) {
-                        setSeasonAvailability(fetchedSeasonAvailabilityAvailability);
-                        setEpisodeAvailability(fetchedEpisodeAvailability);
+                    if (restoreLists || getSeasonAvailability() == null || getEpisodeAvailability() == null) {
+                        mSeasonAvailability = seasonLoad.mAvailability.getSeasons();
+                        mEpisodeAvailability = seasonLoad.mAvailability.getEpisodes();
                     }
 
+                    // With seasons still missing, the load is kept for the next requestData.
+                    if (stillCurrent && getMissingSeasonParentProductIds().isEmpty()) {
+                        mUnfinishedSeasonLoad = null;
+                    }
+
                     filterMetadataWithAvailability(response);
                 }
             };
 
-            if (getSeasonMetadata() == null || getEpisodeMetadata() == null) {
-                for (int seasonIndex = 0; seasonIndex < getSeasonParentProductIds().size(); seasonIndex++) {
+            for (int seasonIndex = 0; seasonIndex < getSeasonParentProductIds().size(); seasonIndex++) {
+                if (seasonLoad.mMetadata.isMissing(seasonIndex)) {
                     int seasonParentProductId = getSeasonParentProductIds().get(seasonIndex);
                     seasonBatchRequest.startRequest();
                     // A copy of the loop index for the callback, because an anonymous class can
@@ -697,12 +745,7 @@
                         @Override
                         public void onSuccess(Pair<Metadata, ArrayList<Metadata>> seasonMetadataPair, SessionManager.RequestType requestType) {
                             if (seasonMetadataPair != null) {
-                                // For example, if seasons 0 and 2 have already arrived (indices
-                                // [0, 2]) and season 1 arrives now, position is 1 and its metadata
-                                // goes between them.
-                                int position = insertSortedIndex(fetchedMetadataIndices, finalIndex);
-                                fetchedSeasonMetadata.add(position, seasonMetadataPair.first);
-                                fetchedEpisodeMetadata.add(position, seasonMetadataPair.second);
+                                seasonLoad.mMetadata.addReply(finalIndex, seasonMetadataPair);
                             }
                             seasonBatchRequest.completeRequest(true);
                         }
@@ -715,10 +758,10 @@
                 }
             }
 
-            // Same pattern for availability, with its own index list so the two result sets are
-            // ordered independently.
-            if (getSeasonAvailability() == null || getEpisodeAvailability() == null) {
-                for (int seasonIndex = 0; seasonIndex < getSeasonParentProductIds().size(); seasonIndex++) {
+            // Same pattern for availability, which is tracked on its own: a season can lack one
+            // half and have the other.
+            for (int seasonIndex = 0; seasonIndex < getSeasonParentProductIds().size(); seasonIndex++) {
+                if (seasonLoad.mAvailability.isMissing(seasonIndex)) {
                     int seasonParentProductId = getSeasonParentProductIds().get(seasonIndex);
                     seasonBatchRequest.startRequest();
                     int finalIndex = seasonIndex;
@@ -726,9 +769,7 @@
                         @Override
                         public void onSuccess(Pair<Metadata.Availability, ArrayList<Metadata.Availability>> seasonMetadataPair, SessionManager.RequestType requestType) {
                             if (seasonMetadataPair != null) {
-                                int position = insertSortedIndex(fetchedAvailabilityIndices, finalIndex);
-                                fetchedSeasonAvailabilityAvailability.add(position, seasonMetadataPair.first);
-                                fetchedEpisodeAvailability.add(position, seasonMetadataPair.second);
+                                seasonLoad.mAvailability.addReply(finalIndex, seasonMetadataPair);
                             }
                             seasonBatchRequest.completeRequest(true);
                         }
@@ -749,17 +790,69 @@
     }
 
     /**
-     * Scans for the first element not smaller than index, inserts index there and returns that
-     * position, which keeps indices ascending. Inserting 3 into [1, 4, 6] stops at position 1 and
-     * gives [1, 3, 4, 6]; an equal value is placed before the existing one.
-     */
-    private static int insertSortedIndex(List<Integer> indices, int index) {
-        int position = 0;
-        while (position < indices.size() && indices.get(position) < index) {
-            position++;
-        }
-        indices.add(position, index);
-        return position;
+     * The unfiltered season data of one load, kept across requestData calls until every season
+     * has both its metadata and its availability.
+     */
+    private static class SeasonLoad {
+        final SeasonHalf<Metadata> mMetadata;
+        final SeasonHalf<Metadata.Availability> mAvailability;
+
+        SeasonLoad(SeasonHalf<Metadata> metadata, SeasonHalf<Metadata.Availability> availability) {
+            mMetadata = metadata;
+            mAvailability = availability;
+        }
+
+        boolean isMissing(int seasonIndex) {
+            return mMetadata.isMissing(seasonIndex) || mAvailability.isMissing(seasonIndex);
+        }
+    }
+
+    /**
+     * Either the metadata or the availability of a season load. When both lists were present at
+     * the start they are kept as supplied and nothing is missing; otherwise the half is built
+     * from one reply per season.
+     */
+    private static class SeasonHalf<T> {
+        private final List<T> mSuppliedSeasons;
+        private final List<List<T>> mSuppliedEpisodes;
+        private final boolean mRequested;
+        /**
+         * Keyed by index into the season ids. The sorted keys keep season order even if seasons
+         * 0 and 2 arrive first and season 1 follows in a later load.
+         */
+        private final TreeMap<Integer, Pair<T, ArrayList<T>>> mReplies = new TreeMap<>();
+
+        SeasonHalf(List<T> seasons, List<List<T>> episodes) {
+            mSuppliedSeasons = seasons;
+            mSuppliedEpisodes = episodes;
+            mRequested = seasons == null || episodes == null;
+        }
+
+        void addReply(int seasonIndex, Pair<T, ArrayList<T>> reply) {
+            mReplies.put(seasonIndex, reply);
+        }
+
+        boolean isMissing(int seasonIndex) {
+            return mRequested && !mReplies.containsKey(seasonIndex);
+        }
+
+        List<T> getSeasons() {
+            if (!mRequested) {
+                return mSuppliedSeasons;
+            }
+            List<T> seasons = new ArrayList<>();
+            mReplies.values().forEach(reply -> seasons.add(reply.first));
+            return seasons;
+        }
+
+        List<List<T>> getEpisodes() {
+            if (!mRequested) {
+                return mSuppliedEpisodes;
+            }
+            List<List<T>> episodes = new ArrayList<>();
+            mReplies.values().forEach(reply -> episodes.add(reply.second));
+            return episodes;
+        }
     }
 
     /**
